The start-up harness follows every activity the launcher starts. It reports only the last screen it reaches, not how it got there. If the app redirects between screens the whole time, for example two activities that each start the other on creation, the run never ends and produces no output. I want the report to show the chain of activities that was followed on the way to the final screen. I also want a redirect loop to fail quickly with a clear message naming the activities involved, instead of hanging the build. Callers that only want the final activity must keep working as today.

Today `launch()` builds the launcher activity from the package manager's launch intent. It then keeps asking the current activity's shadow for the next started activity. As long as that intent names a component, it builds that activity and repeats. Only the last activity survives the loop and is returned. `start()` prints its class name, title and visible texts. Every intermediate screen is thrown away, so someone reading the output of `mvn -q test -Dtest=StartApp` cannot tell whether the app landed there directly or passed through three other screens first.

The second weakness is in the loop condition itself. It has no bound. An app lock is exactly the sort of app where one screen forwards to another based on stored state. Suppose activity A starts B in its setup and B starts A again. Then every `build(next)` produces a fresh activity that queues the next redirect, and the `for` loop never sees a null intent. The test keeps creating activities until it times out or runs out of memory. It prints nothing useful about which screens were involved.

Both problems come from the same place: the loop discards the activities it has visited. So I want one method that keeps them. I'll introduce `follow()`, which returns the list of activities in the order they were built, launcher first. `launch()` becomes a thin wrapper that returns the last element. Other tests call `launch()` and use its result as the first screen of their own flows, so its signature and result must stay exactly as they are. Keeping the existing loop shape, with the same `getNextStartedActivity()` calls and the same `next.getComponent() != null` stop condition, means those callers see the same intents consumed in the same order.

I could instead just add a counter to `launch()` and leave the reporting alone, but then the loop error could not name the screens, and that naming is most of what makes the failure useful. I could also detect cycles by comparing classes already seen. But an app can legitimately pass through the same activity class twice, such as an unlock screen shown before and after a setup step. A plain cap on the number of steps is simpler and does not misfire on such flows. I'll use a constant `MAX_STEPS` of 20. A real start-up chain is a handful of screens, so twenty is generous. When the list already holds `MAX_STEPS` activities and yet another component intent arrives, `follow()` throws an `IllegalStateException`. That is the exception type `build` already uses for its own failure. The message joins the simple class names with " -> ".

That joining goes into a small private helper, `names(List<Activity>)`, because both the exception and the printed report need it. The report gains one line, "Path: ", between the title and the texts. "Screen:" stays as the first line and "Texts:" still comes last, so anyone reading the old format still finds everything in the same order. The class comment says the harness prints the screen it reaches. It will now also print the path, so I'll mend that sentence. The change needs `java.util.List` and `java.util.ArrayList`, both standard library.

Edge cases: if the launcher activity starts nothing, the list has one element. The path line then shows just that activity's simple name, and `launch()` returns it as before. If an intent without a component is queued, for example an implicit intent to a browser, the loop stops there exactly as now. The intent is still consumed, as it is today. The cap only triggers on the intent that would become activity number 21, so a chain of exactly 20 still succeeds.

Two examples, using hypothetical activities. Take a launcher A that starts B, and B starts nothing. Today the output is "Screen: …B" followed by its title and texts. With the new lines it is the same, plus "Path: A -> B" after the title, and `launch()` still returns B. Now take A that starts B while B starts A. Today the test never finishes. With the new lines `follow()` builds twenty activities and then throws "Activities keep starting each other: A -> B -> A -> …", ending in B after twenty names. A test worth keeping would pin down that `launch()` returns the same class as the last entry of `follow()`, and that a one-screen start produces a path of length one.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,30 +20,48 @@
 
 /**
  * Starts the app in Robolectric, its host here: launches the manifest's launcher activity,
- * follows each activity that is started in turn and prints the screen it reaches.
+ * follows each activity that is started in turn and prints the path it takes and the screen it reaches.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most activities that one launch follows before it is taken for a loop of redirects. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() {
-        Activity screen = launch();
+        List<Activity> path = follow();
+        Activity screen = path.get(path.size() - 1);
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName()
-                + "\nTitle: " + screen.getTitle() + "\nTexts:");
+                + "\nTitle: " + screen.getTitle() + "\nPath: " + names(path) + "\nTexts:");
         appendTexts(screen.getWindow().getDecorView(), out);
         System.out.println(out);
     }
 
     /** Launches the launcher activity and follows the activities it starts; returns the last. */
     public static Activity launch() {
+        List<Activity> path = follow();
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Launches the launcher activity and follows the activities it starts; returns each one in the
+     * order it was built, the launcher first. Fails once more than MAX_STEPS activities would be built.
+     */
+    public static List<Activity> follow() {
         Context app = RuntimeEnvironment.getApplication();
-        Activity activity = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
-                next = shadowOf(activity).getNextStartedActivity()) {
-            activity = build(next);
+        List<Activity> path = new ArrayList<>();
+        path.add(build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        for (Intent next = shadowOf(path.get(path.size() - 1)).getNextStartedActivity();
+                next != null && next.getComponent() != null;
+                next = shadowOf(path.get(path.size() - 1)).getNextStartedActivity()) {
+            if (path.size() >= MAX_STEPS) {
+                throw new IllegalStateException("Activities keep starting each other: " + names(path));
+            }
+            path.add(build(next));
         }
-        return activity;
+        return path;
     }
 
     /** Builds, starts and shows the activity that the intent names. */
@@ -52,6 +73,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Joins the simple class names of the activities with arrows, in order. */
+    private static String names(List<Activity> path) {
+        StringBuilder names = new StringBuilder();
+        for (Activity step : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(step.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void appendTexts(View view, StringBuilder out) {
